When a further page of a fare medium's history fails to load, the whole screen turns into an error state, and the transactions the rider was already reading disappear behind it. Retrying is the only way forward. Once rows are on screen, a failed further page should leave them in place and report the problem in one dialog above the list, with the server's message or the connectivity text. The rider can retry that page or cancel, and after cancelling, scrolling at the end asks for the same page again. Failures with no rows shown behave as today.

Both error callbacks treat every failure alike. showNetworkError goes straight to emptyStateLayout.showError, and showTransactionsError opens the default dialog with the message while, as its comment says, the layout shows a generic error with retry. That suits a screen with nothing on it yet. It is a poor answer when the rider has already scrolled through a page or more, because a failure to fetch additional rows takes away rows that loaded perfectly well.

The isLoading flag makes it worse. Its comment states that the error callbacks leave it set, so after a failure scrolling requests nothing until a retry succeeds. Nor does either callback hide the progress bar that loadTransactions makes visible. So if I merely skip the full-screen error and keep the list, the rider faces a spinner that never ends and a list that no longer asks for anything. Keeping the rows therefore needs its own way to retry and its own way to give up.

To tell the two situations apart I ask the adapter whether it holds any rows. A test on pageIndex looks equivalent but is not quite. If the same fragment instance builds its view again, pageIndex can be above zero while the new adapter is still empty, and a dialog over a blank list helps nobody. The hasTransactions flag has the same weakness, since it belongs to the instance and not to the view. The item count describes exactly what the rider would lose, and with a count of zero both callbacks continue into the code they run today.

For the report itself I choose a platform AlertDialog. The texts already used for errors cover the title and the retry button, and the cancel label comes from the platform, so no new resources are needed. A toast cannot carry a retry, and a retry row inside the list means a second row type in the adapter, which is a much larger change for the same benefit. The server's message goes into this dialog instead of through showDefaultErrorDialog, otherwise the rider has two dialogs stacked for one failure.

Retry is simple, because pageIndex still names the page that failed: the button calls loadTransactions with it, which sets isLoading and brings the progress bar back. Cancel takes slightly more care. The index is incremented before each scroll-triggered request, so clearing isLoading alone makes the next scroll skip the failed page and leave a hole in the history. Stepping pageIndex back by one as the flag is cleared means the next increment lands on the same page again.

Take page 0 loaded with some rows, and a scroll to the end that moves pageIndex to 1 and then loses the connection. Today the layout replaces the rows with the connectivity error, and isLoading stays true. With the new behaviour the rows stay, the progress bar goes, and the dialog opens with the connectivity title and message. Retry requests page 1 again. Cancel leaves pageIndex at 0 and isLoading false, and the next scroll at the last row raises the index to 1 and requests page 1. If page 0 itself fails, the item count is 0 and the full-screen error appears as before.

Back and a touch outside also close an AlertDialog, and those must not leave the flag stuck. I put the bookkeeping in the cancel listener and let the cancel button call cancel on the dialog, so all three routes run the same code once. Until the rider decides, isLoading stays true, which keeps a second request from starting beneath the open dialog.

A dialog can also outlive the view, for example on rotation, and a window left attached to a finished activity leaks. I keep a reference and dismiss it in onDestroyView. Using dismiss there and not cancel matters: the cancel listener stays silent, so tearing the view down does not move pageIndex.

One assumption needs checking in the presenter: a single failed request should reach the view through only one of the two callbacks. That is probably so, since they describe different causes, but if both arrive, two dialogs open and cancelling each steps the index back twice. The comments on pageIndex and isLoading, along with the class description, also have to follow the new behaviour, because they currently promise that only a successful retry frees scrolling.

Tests should pin down the split first: with an empty adapter both callbacks still reach the layout's error state, and with rows present they never touch it. Next, a failure on page 1 followed by retry requests page 1, and the same failure followed by cancel and a scroll at the end also requests page 1, not 2. Pressing back should match the cancel button, and destroying the view with the dialog open should close it with pageIndex unchanged. CardHistoryActivity creates the fragment through newInstance(fareMedium), and that call is unaffected.

@@ -4,10 +4,12 @@
  * asks the injected presenter for page 0 behind a full-screen loading state. Scrolling to the last
  * row asks for the next page with a small progress bar, while isLoading keeps requests from
  * overlapping. Each non-empty page is appended to transactions and a copy is submitted to the
- * adapter; errors offer a retry that repeats the current page.
+ * adapter; errors offer a retry that repeats the current page, full screen while no rows are shown
+ * and in a dialog above the list once there are some.
  */
 package co.tallato.card_history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,14 +60,20 @@
     private FareMedium fareMedium;
     /**
      * Index of the last page requested; incremented before each scroll-triggered request and
-     * reused by the retry buttons.
+     * reused by the retry buttons. Cancelling the next-page error dialog steps it back by one, so
+     * that the next scroll-triggered request asks for the failed page again.
      */
     private int pageIndex = 0;
     /**
      * True from a request until showTransactions; the error callbacks leave it set, so after a
-     * failure scrolling requests nothing until a retry succeeds.
+     * failure scrolling requests nothing until a retry succeeds or the next-page error dialog is
+     * cancelled.
      */
     private boolean isLoading = false;
+    /**
+     * The last next-page error dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog nextPageErrorDialog;
     /**
      * Set by the first non-empty page so later empty pages keep the list instead of showing the
      * empty state.
@@ -167,6 +175,37 @@
         isLoading = true;
         presenter.getTransactions(fareMedium.getFareMediumId(), pageIndex);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed further page above the rows already shown, which stay on screen. Retry
+     * repeats the page at once; cancelling leaves it to the next scroll at the end of the list.
+     */
+    private void showNextPageError(int titleRes, String message) {
+        progressBar.setVisibility(View.GONE);
+        nextPageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(co.tallato.R.string.autoload_retry,
+                        (dialog, which) -> loadTransactions(pageIndex))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel())
+                // Also reached by the back button and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    pageIndex--;
+                    isLoading = false;
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so pageIndex stays as it is
+        if (nextPageErrorDialog != null) {
+            nextPageErrorDialog.dismiss();
+            nextPageErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -196,6 +235,11 @@
 
     @Override
     public void showTransactionsError(String message) {
+        if (cardHistoryAdapter.getItemCount() > 0) {
+            showNextPageError(co.tallato.R.string.something_went_wrong, message);
+            return;
+        }
+
         // The user-facing message goes to a dialog while the layout shows a generic error with
         // retry.
         showDefaultErrorDialog(message);
@@ -215,6 +259,12 @@
 
     @Override
     public void showNetworkError() {
+        if (cardHistoryAdapter.getItemCount() > 0) {
+            showNextPageError(co.tallato.R.string.network_connectivity_error,
+                    getString(co.tallato.R.string.network_connectivity_error_message));
+            return;
+        }
+
         emptyStateLayout.showError(co.tallato.R.drawable.error_material,
                 co.tallato.R.string.network_connectivity_error,
                 co.tallato.R.string.network_connectivity_error_message,
